The agreement URLs can be overwritten from loaded config, but the two URL builders only cope with values shaped like the built-in defaults. A configured address that already carries a parameter such as `v=2` comes out broken, and an account address without a trailing `?` runs straight into `app_id`. Let configured addresses leave out the `?` or bring their own parameters, including percent-encoded values, and still yield a well-formed request URL from both `getAgreementUrl` and `getBbsAgreementUrl`. Results for addresses that already work, including the defaults, must stay as they are.

Both builders append a fixed set of parameters to a base URL, and each makes its own assumption about how that base ends. `getAgreementUrl` puts `app_id=` directly after the URL, so it only works when the URL already ends with a separator, such as the `?` that the comment on `privateAgreement` mentions. `getBbsAgreementUrl` strips one trailing `?` and always writes a new one, so it works with or without that character, but not when the base already has a parameter. Since `setEnv` overwrites these properties from loaded config, the shape of the value is a matter of configuration, and the builders should not depend on it so tightly.

For the account pages, take a URL ending in `/page?v=2` with appId `A`. Today the result contains `/page?v=2app_id=A`, which swallows the first appended parameter into the value of `v`. With a URL ending in plain `/page`, the result contains `/pageapp_id=A`, which changes the route itself. With the new code these become `/page?v=2&app_id=A` and `/page?app_id=A`. A URL ending in `/page?` still gives `/page?app_id=A`.

For the community pages, take `h/?v=2#/user-agreement?` with gameBiz `g`, language `en` and clientType 2. The current code produces `h/?v=2?game_biz=g&lang=en&client_type=2#/user-agreement?`, where the second question mark becomes part of the value of `v`. The new result is `h/?v=2&game_biz=g&lang=en&client_type=2#/user-agreement?`. The example in the existing comment, `h/#/user-agreement?`, keeps its result, because the part before `#` has no query and therefore receives a `?`.

The decision is the same in both functions, so I want one private helper, `querySeparator`, that returns `?` when there is no query yet, nothing when the text already ends with `?` or `&`, and `&` otherwise. The check for a missing `?` comes first, so an ampersand that is merely part of a path does not pass for an open query. I considered normalising the values when they are stored, but the properties have public setters, and anyone reading a property would then see something other than what was assigned. Deciding at the point where the query is appended avoids that.

The two functions must pass different parts of the URL to the helper. The community builder inserts its query before the first `#`, so it passes the text in front of it, or the whole URL when there is no `#`. The account builder appends at the very end, which for the default URLs lies inside the fragment. There, only a `?` after the `#` matters: for `h?v=2#/page` the appended part must start with `?`, even though the URL contains a question mark earlier. `substringAfter('#')` covers this, and it returns the whole string when there is no `#`.

Supporting configured parameters also means supporting percent-encoded values. `getAgreementUrl` currently interpolates the URL into the format string, so a value such as `from=a%20b` is read as a format specifier. I pass the URL as a `%s` argument instead, which is what `getBbsAgreementUrl` already does, so percent signs arrive in the result unchanged.

The helper gets no redirect slot. The existing slot numbers are tied to their members, and patches probably address them by number, so I leave the numbering alone. Both public functions can still be redirected as a whole. The header comment says that every function checks `m__m`, so it has to be narrowed to public functions, and the comment about the trailing `?` needs to describe the new freedom. Signatures stay the same, so the call to `getAgreementUrl` in `UAModule` needs no change.

Tests should pin down each builder with a base that has no `?`, one that ends with `?`, one that ends with a parameter, and one that ends with `&`, both with and without a `#`. The account builder also needs the case with a query only in front of the `#`, and one with a percent-encoded value. I do not remove duplicates: if a configured URL already contains `lang`, the result contains it twice, and resolving that is a separate question.

@@ -2,8 +2,8 @@
  * Holds the process-wide URLs of the in-game agreement pages and builds request URLs from them.
  * Six mutable URL properties start with built-in defaults, setEnv overwrites them from loaded
  * config, and getAgreementUrl and getBbsAgreementUrl pick one by numeric type and append query
- * parameters. Every accessor and function first checks m__m: when it is set and isRedirect is true
- * for that member's slot, invocationDispatch runs in its place and its result is used.
+ * parameters. Every accessor and public function first checks m__m: when it is set and isRedirect
+ * is true for that member's slot, invocationDispatch runs in its place and its result is used.
  */
 package com.torvinor.module.ua.constants
 
@@ -23,8 +23,8 @@
     var m__m: RuntimeDirector? = null
 
     /**
-     * The defaults end with '?', which getAgreementUrl relies on because it appends its query with
-     * no separator of its own.
+     * The defaults end with '?'. A configured URL may also leave it out or carry parameters of its
+     * own, because getAgreementUrl chooses the separator to match.
      */
     var privateAgreement: String =
         "https://user.account.example#/about/privacyInGame?"
@@ -175,11 +175,14 @@
         // Example: with the default user agreement, appId "A", language "en", channelId "1" and
         // biz "b", the result ends in "userAgreementInGame?app_id=A&lang=en&channel_id=1&biz=b".
         return StringUtils.safeFormat(
-            "$url" +
+            "%s%s" +
                     "app_id=%s" +
                     "&lang=%s" +
                     "&channel_id=%s" +
                     "&biz=%s",
+            url,
+            // The query is appended to the part after '#', so a '?' before '#' does not count.
+            querySeparator(url.substringAfter('#')),
             appId,
             language,
             channelId,
@@ -208,14 +211,17 @@
 
         // Anything after '#' is the fragment, so the query goes before the first '#'. Example:
         // "h/#/user-agreement?" with gameBiz "g", language "en" and clientType 2 becomes
-        // "h/?game_biz=g&lang=en&client_type=2#/user-agreement?"; removeSuffix keeps a '?' right
-        // before '#' from being doubled, while the fragment keeps its own trailing '?'.
+        // "h/?game_biz=g&lang=en&client_type=2#/user-agreement?", and "h/?v=2#/user-agreement?"
+        // becomes "h/?v=2&game_biz=g&lang=en&client_type=2#/user-agreement?". The fragment keeps
+        // its own trailing '?'.
         val index = url.indexOf('#')
         return if (index != -1) {
             // Has a '#': put the query before the fragment
+            val base = url.substring(0, index)
             StringUtils.safeFormat(
-                "%s?game_biz=%s&lang=%s&client_type=%d%s",
-                url.substring(0, index).removeSuffix("?"),
+                "%s%sgame_biz=%s&lang=%s&client_type=%d%s",
+                base,
+                querySeparator(base),
                 gameBiz,
                 language,
                 clientType,
@@ -224,8 +230,9 @@
         } else {
             // No '#': append the query directly
             StringUtils.safeFormat(
-                "%s?game_biz=%s&lang=%s&client_type=%d",
-                url.removeSuffix("?"),
+                "%s%sgame_biz=%s&lang=%s&client_type=%d",
+                url,
+                querySeparator(url),
                 gameBiz,
                 language,
                 clientType
@@ -233,6 +240,19 @@
         }
     }
 
+
+    /**
+     * Returns what must stand between base and the first parameter appended to it: '?' when base
+     * has no query yet, nothing when it already ends with '?' or '&', and '&' when its query ends
+     * with a parameter. It has no redirect slot of its own.
+     */
+    private fun querySeparator(base: String): String {
+        return when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 
     fun setEnv(envType: Int, gameBiz: String) {
         m__m?.let {
